The question-paper type adapter keeps its own second reference to the list it already handed to ArrayAdapter. Row drawing reads from that private copy while the count and item lookup come from the superclass. Refreshing the types clears and refills that copy by hand and relies on a comment explaining why both references stay the same list. This duplication is fragile: any future change that swaps the list would quietly desynchronise the spinner. The adapter should rely on ArrayAdapter's own storage for reading and replacing items, with the spinner behaving exactly as it does today.

Right now the constructor passes the incoming list to ArrayAdapter's constructor and also keeps it in a private field named types. getCustomView looks up the row's item through that field. addItems clears the field's list, adds the new types and calls notifyDataSetChanged. All of this works only because the field and ArrayAdapter's internal list are the same object. The header comment and the comment inside addItems both exist to explain that fact, which is a sign the design is leaning on something incidental.

The weakness is that the adapter tracks the data in two places. ArrayAdapter already owns the list and exposes it through getItem, clear and addAll. Keeping a parallel reference adds nothing. It invites a later maintainer to write this.types = types in addItems, which would compile cleanly but leave getCount on the old list and getCustomView on the new one. The parameter of addItems is also named types, so the method has to qualify the field with this to avoid confusion.

I want to drop the field completely. Rows will read their item with getItem(position). addItems will use ArrayAdapter's clear and addAll. The constructor still passes the list to super, so the list the module supplies (a fresh ArrayList) stays the backing store, just as before.

One detail needs care. ArrayAdapter's clear and addAll each call notifyDataSetChanged on their own while automatic notification is on, which is the default. Calling them back to back would fire two change notifications where the present code fires one. The first would briefly show an empty spinner to observers. To keep a single notification, I turn off automatic notification with setNotifyOnChange(false), do the clear and addAll, then call notifyDataSetChanged myself. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter ends in the same state it started in. This is the documented way to batch changes on ArrayAdapter.

Another option would be to keep the field and just make it final with a sharper comment. That still leaves two names for one list and keeps the explanatory comments load-bearing. Overriding getCount to read the field would go the other way and duplicate more of ArrayAdapter. Relying on the superclass removes the second reference instead of defending it.

While in the constructor, I also replace the getSystemService lookup and cast with LayoutInflater.from(context). It returns the same inflater service and reads more plainly. The layoutInflater field stays, because getCustomView still inflates rows itself with the same layout ID. The header comment has to be rewritten, since it currently describes the shared list that no longer exists, and the comment in addItems has to describe the batching instead.

Here is an example. The module creates the adapter with an empty list and AddQpDialog later calls addItems with two types, A and B. Today the shared list becomes [A, B], getCount returns 2, one notification fires, and getView at position 1 reads types.get(1) and shows B's name. After the change, the backing list also becomes [A, B] through ArrayAdapter's own clear and addAll. getCount returns 2, exactly one notification fires, and getView at position 1 reads getItem(1), which is the same element, so B's name appears. If addItems is later called with just C, both versions leave one item and the spinner shows C. The null check on the item stays, so a null entry still leaves the row's text untouched.

There is also the ArrayAdapter filter, which can split data into original and filtered lists. A private field would only ever see one of those lists, while getItem and clear/addAll respect whichever is active. The spinner never filters, so this makes no difference today, but it is one less way for the two views of the data to disagree.

A test should pin down that, after addItems with two types, getCount is 2 and the rendered text at positions 0 and 1 matches those types' names. A registered DataSetObserver should see exactly one onChanged per addItems call. A second addItems should fully replace the contents rather than append. addItems remains public with the same signature, and the constructor keeps its parameters, so the module and the dialog need no changes.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for question-paper types that draws both the closed spinner and its drop-down
- * rows from one item layout showing the type name. It keeps the same list it gave ArrayAdapter, so
- * addItems can replace the contents in place and the superclass count stays in step.
+ * rows from one item layout showing the type name. The list handed to the constructor is owned by
+ * ArrayAdapter alone: rows read it through getItem and addItems replaces it with ArrayAdapter's own
+ * clear and addAll, so the count and the drawn items always come from the same place.
  */
 package in.rentatec.etlabschoolstaff.ui.questionpapers.questionpaper_add;
 
@@ -20,12 +21,10 @@
 public class QpTypeAdapter extends ArrayAdapter<QuestionPaperType> {
     private static final int layoutID = R.layout.list_item_type;
     private final LayoutInflater layoutInflater;
-    private List<QuestionPaperType> types;
 
     public QpTypeAdapter(Context context,  List<QuestionPaperType> types) {
-        super(context, layoutID,types);
-        this.types = types;
-        layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        super(context, layoutID, types);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,10 +38,11 @@
     }
 
     public void addItems(List<QuestionPaperType> types) {
-        // Clearing and refilling the shared list, rather than assigning a new one, keeps
-        // ArrayAdapter's own reference valid; notifyDataSetChanged then redraws the spinner.
-        this.types.clear();
-        this.types.addAll(types);
+        // Batch the clear and refill into one change: ArrayAdapter would otherwise notify after
+        // each call, and notifyDataSetChanged turns automatic notification back on afterwards.
+        setNotifyOnChange(false);
+        clear();
+        addAll(types);
         notifyDataSetChanged();
     }
 
@@ -59,7 +59,7 @@
         else {
             listItemHolder =(ListItemHolder)convertView.getTag();
         }
-        QuestionPaperType type=types.get(position);
+        QuestionPaperType type=getItem(position);
         if (type!=null){
             listItemHolder.typeName.setText(type.getName());
         }
